The layout always docks its banner on side 1 as an overlay, and the container is private, so there is no way to change that. The side-by-side measuring and shifting of the content never runs. Apps should be able to choose the banner's side and whether it overlays the content.

The constructor adds the banner container with new SideLayoutParams(1, true), and that is the only place its layout params are set. Both onMeasure and onLayout read params.overlay and params.side from the container, but with overlay fixed at true they return right away. The container field is private, so outside code cannot reach it to swap the params. The result is that re-measuring the content to leave room for the banner, and shifting it for sides 0 and 1, can never happen.

I want a public setter that takes a side and an overlay flag, plus two getters that report the current values. The setter builds fresh SideLayoutParams with the same two-argument constructor and hands them to sideContainer.setLayoutParams. That call already requests a new layout, so onMeasure and onLayout pick up the new values on the next pass. I prefer this to assigning params.side or params.overlay in place: those fields may be final, and mutating them would not request a layout anyway. The getters read from the container's current params, so they always agree with what measuring uses.

A negative side makes no sense. For example, side % 2 would be -1, so neither the width nor the height branch would apply. The setter rejects it with an IllegalArgumentException. I do not set an upper bound because the code only distinguishes even/odd and whether the side is above 1. The default stays side 1 overlaying, so constructing the layout as callers do today behaves exactly as before. The header comment has to say where the values start and that they can be changed. A test should set side 0 without overlay and check that the content is measured narrower and offset by the banner's width. It should also check that the default getters report 1 and true.

Example: with a 100 px wide banner in a 1080 px frame, the present code always overlays, so the content keeps the full 1080 px and is not moved. After setBannerPlacement(0, false), onMeasure measures the content into 980 px, and onLayout offsets it 100 px to the right. After setBannerPlacement(1, false), the content loses the banner's height and is shifted down by it.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that holds a banner container beside or over its other children and offers the
  * banners it shows through a provider. The container is added first with SideLayoutParams, whose
- * overlay flag and side value steer measuring and layout. Unless it overlays, the other children
+ * overlay flag and side value steer measuring and layout; they start as side 1 overlaying and can
+ * be changed with setBannerPlacement. Unless it overlays, the other children
  * are measured again to leave room for the banner and, for sides 0 and 1, shifted past it. While
  * attached the view is registered in the shared PersistentStore registry, and the BannerProvider
  * calls go to a ViewBannerProvider over a SideSlideView on the container.
@@ -104,6 +105,25 @@
 		PersistentStore.getSharedRegistry().unregister(this);
 	}
 
+	/**
+	 * Docks the banner to the given side, either over the content or beside it.
+	 */
+	public void setBannerPlacement(int side, boolean overlay) {
+		if (side < 0) {
+			throw new IllegalArgumentException("side must not be negative: " + side);
+		}
+		// New params request a layout, so the content is measured and placed again
+		sideContainer.setLayoutParams(new SideLayoutParams(side, overlay));
+	}
+
+	public int getBannerSide() {
+		return ((SideLayoutParams) sideContainer.getLayoutParams()).side;
+	}
+
+	public boolean isBannerOverlay() {
+		return ((SideLayoutParams) sideContainer.getLayoutParams()).overlay;
+	}
+
 	@Override
 	public final List getBanners() {
 		return provider.getBanners();
